The jungle cutting board is only half a pixel thick, yet it cannot share its space with water. If you place it in a water source, the water disappears. A bucket of water cannot be poured onto a board that is already placed. Nearby water never flows into it. This makes the board useless for docks, fishing huts or flooded kitchens. I want the board to be waterloggable the way vanilla thin blocks are. It should keep a source it is placed into, accept or give up water by bucket, and let adjacent water update normally. Boards placed today should keep behaving as they do now.

Today the board's block states carry a single property, FACING, which the state container builder adds and the constructor defaults to NORTH. Placement sets FACING to the opposite of the player's horizontal facing and nothing else. There are four possible states and none of them can describe water. The game keeps fluid only where the block state reports it, so placing the board over a source replaces the water with a dry board. Without the IWaterLoggable contract, the bucket logic has nothing to hook into either. A thin cutout board is exactly the kind of block players expect to drop into water, so this is a real gap in what the block does.

The vanilla mechanism for this is well defined. A block implements IWaterLoggable and stores a boolean under the shared BlockStateProperties.field_208198_y property. It reports a water fluid state when that flag is set. It schedules a fluid tick when a neighbour changes so the water can spread. The interface's default methods already handle filling from a bucket, draining into a bucket and checking whether water may enter. Those defaults read and write that exact shared property, so I must reuse it rather than create a new BooleanProperty of my own. A private property with the same name would compile, but buckets would then fail at runtime.

I weighed other designs the code might suggest, such as a separate water-aware variant of the block or a special case inside the shape method. Neither fits. The shape depends only on FACING and should stay that way, since a waterlogged board has the same outline as a dry one. A second block would need a second registry name, and REGISTRY.register("cutting_board_jungle", ...) ties this block to one name. Adding one boolean property to the existing block keeps the registry name, the item and the ObjectHolder wiring untouched.

The state container builder then adds both FACING and WATERLOGGED, which doubles the state count from four to eight. The constructor's default state gains WATERLOGGED false, so every code path that starts from func_176223_P begins dry. That matches how a board behaves now. Saved chunks that hold existing boards have no value for the new property. When a property is missing on load, Minecraft falls back to the block's default, so old boards should probably load as dry boards facing their stored direction. I need to check this with an existing world rather than assume it.

Placement is where the new flag gets its value. I read the fluid state at the target position from the use context's world. The flag becomes true only when the fluid there is exactly Fluids.field_204546_a, the still water source. This is the same comparison vanilla uses. Flowing water, lava and air all leave the board dry. FACING is still taken from the opposite of the player's facing, so the orientation rule does not change.

Here is an example. A player looking south places the board into a water source block. Under the present lines the result is FACING=NORTH with no water, and the source is gone. Under the new lines the result is FACING=NORTH with WATERLOGGED=true, and the water stays. If the same player places the board on dry ground, both versions give FACING=NORTH and, in the new version, WATERLOGGED=false.

Here is a second example, with flowing water. Placing into a level-5 flowing water block leaves the board dry in the new code, because the fluid is the flowing variant and not the source. Vanilla slabs and fences behave the same way, so players will find it consistent.

The fluid state override returns the still water state, not falling, when WATERLOGGED is true. Otherwise it defers to the parent, which gives the empty fluid. That is what makes water render around the board and lets entities swim in that block space.

The neighbour update override schedules a water tick through the world's pending fluid ticks, using water's own tick rate, whenever the board is waterlogged. It then returns what the parent returns, so whatever the parent does for neighbour changes still applies. Without this, a waterlogged board would hold a source that never spreads into an air block dug out beside it.

Sky light is the other property that reads the state. func_200123_i currently returns true unconditionally, so the board never blocks sky light. Water does dim light. Vanilla waterloggable blocks therefore return the negation of WATERLOGGED here, and I follow that. A dry board keeps returning true exactly as today, and only a waterlogged board stops passing sky light straight down. That matches how a plain water source behaves in the same spot.

Rotation and mirroring need no new handling. func_185499_a sets only FACING on the incoming state, and func_185471_a delegates to the state's own rotate. Both keep whatever WATERLOGGED value the state already has, so a rotated structure keeps its water. The shape switch still keys on FACING alone, so every facing keeps its current box.

Several comments describe the state set and become incomplete or wrong. The header says the board defaults to NORTH and stores its orientation in FACING. The constructor comment says the default is FACING NORTH. The builder comment names only FACING. The sky-light method needs a sentence explaining why it now depends on water. I update each to mention WATERLOGGED, so nobody later assumes four states.

New imports are needed for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. I place each one where the existing alphabetical order puts it.

A test should pin down four things. Placing into a water source gives WATERLOGGED true and a still-water fluid state. Placing into flowing water or air gives false. Pouring a bucket onto a dry board sets the flag, and picking it up clears it. Rotating a waterlogged board keeps the flag while FACING turns. Loading a pre-existing board should give a dry board with its old facing.

@@ -2,9 +2,11 @@
  * Defines a flat block registered as cutting_board_jungle whose orientation is stored in a
  * horizontal FACING property. The outer element hands a block supplier and an item supplier to the
  * shared lists. The item supplier uses the static block field, which Forge's ObjectHolder injects
- * after the block is registered. CustomBlock defaults to NORTH, maps each facing to a 0.5-high
- * box, keeps FACING consistent under rotation and mirroring, and drops one of itself when the loot
- * is empty.
+ * after the block is registered. CustomBlock defaults to NORTH and dry, maps each facing to a
+ * 0.5-high box, keeps FACING consistent under rotation and mirroring, and drops one of itself when
+ * the loot is empty. It is waterloggable: a WATERLOGGED property records whether the board holds a
+ * water source, which it keeps when placed into water, takes from or gives to buckets, and lets
+ * flow to its neighbours.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,14 +19,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,18 +70,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * From HorizontalBlock, so only the four horizontal directions are possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla waterlogged property. IWaterLoggable's default bucket handling reads
+		 * and writes exactly this property, so it must not be replaced by a private one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state is the base state with FACING set to NORTH, which depends on
-			// func_206840_a adding FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the base state with FACING set to NORTH and WATERLOGGED set to
+			// false, which depends on func_206840_a adding both properties.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must equal the path of the ObjectHolder id above, or block is never injected.
 			setRegistryName("cutting_board_jungle");
 		}
@@ -91,7 +105,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry board lets sky light straight through; a waterlogged one dims it like the
+			// water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -134,14 +150,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here before any state can carry it; the constructor, placement
-			// and rotation all depend on it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here before any state can carry them; the
+			// constructor, placement, rotation and the fluid handling all depend on them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A board placed into a water source keeps the water; flowing water, other fluids and
+			// air leave it dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
@@ -152,6 +173,24 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged board reports a still water source so the water renders and behaves
+			// as water; a dry board has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the held water gets a tick so it can spread as a normal
+			// source would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
